On the lock user settings screen, deleting a user, switching open confine and changing a group all depend on the lock answering over Bluetooth. If the lock never answers, nothing ends the wait: the loading indicator stays up, no message appears, and the open confine switch may show a value the lock never confirmed. Give each of these three changes a limited wait of fifteen seconds. When it runs out, stop loading, tell the user the lock did not respond, and put the open confine switch back. An answer that arrives late must still be processed as it is today.

The three changes share one shape. The server returns a ctext, the presenter hands it to `mBleManager`, and from then on only an incoming `BleBean` moves things forward. In `deleteLockUser` and `updateGroup` the comments beside the send say plainly that the loading indicator stays up until the lock replies. In `updateOpenConfine` the non-empty ctext branch sends and does nothing else, while the empty branch tells the view straight away. So the path that depends on a radio link is the one with no end of its own.

A lock can be out of range, asleep or busy, so silence is an ordinary outcome here. When it happens, no callback of the HTTP request can help, because that request has already succeeded. `BleManager` may have some time limit internally, and that still has to be checked, but nothing at these three send points relies on one. The presenter knows which change is pending and what the view needs in order to recover, so the limit belongs here.

I want one wait shared by the three sends, not three separate timers. The screen has a single loading indicator, so one pending command name, `mWaitCmd`, is enough to say what is being waited for. A main-looper `Handler` with one `Runnable` covers the clock. Each send point names the reply it expects, using the same command strings that the lock's events carry, and a matching event ends the wait. Starting another change restarts the clock for the newer command, which is acceptable because the indicator is shared, although the older change then loses its own limit.

The alternative the code itself suggests is to lean on the connection status event, which `onEventMsg` also handles. That would catch a dropped link but not a lock that stays connected and says nothing, and it would not tell a lost delete from a lost switch. I could also check the connection before sending, but a link that is up at that moment proves nothing about the reply. A limit on the reply covers all of these cases.

The end of the wait goes at the top of the `BleBean` handling in `onEventMsg`, ahead of the command branches. That method receives every posted event, so it sees `BLE_UPDATE_GROUP` as well, even though the group reply is acted on in `onEvent`. Matching on the command matters: a `BLE_USER_INFO` event arriving while a delete is pending must not count as the answer to the delete. Any reply with the right command ends the wait, whatever result it carries, and what the handlers then do with a refused result is left alone.

The order at the send points matters too. I start the wait before calling the manager, because a reply that came back during the send call itself would otherwise find no wait to end, and the clock would start after the answer had already been handled. The user would then get a false message fifteen seconds later.

Take open confine with a requested value of 1 and a non-empty ctext, and a lock that stays silent. Under the present lines `sendupdateOpenConfine` is called and the view hears nothing more. Under the new lines, 15000 milliseconds later the view receives `updateOpenConfineResult(0, 0)`, then the message, then `hideLoading`. A request for 0 gives `(0, 1)` instead. For a delete or a group change only the message and `hideLoading` apply, since there is probably no switch to put back. If the ctext for open confine is empty, no wait starts and the view still gets result 1 at once.

A late reply needs care. When the wait runs out I clear only the pending command and leave the stored ids, the target group and the open confine value untouched. The reply therefore still reaches its handler and is reported to the server with the right context, which matters because the lock may really have made the change. The replies carry no request identity as far as I can tell, so a late answer to a first attempt could be taken for the answer to a second one; that ambiguity exists already and I do not try to solve it.

The view may be gone by the time the clock fires, so the runnable checks `mView` before calling it and only clears the pending command if it is null. The queued callback can keep the presenter alive for at most fifteen seconds after the last send, which seems a fair price. `UserSettingActivity` builds the presenter with a context and a group type, and the constructor keeps that shape, so the activity needs no change.

A test should drive the main looper's clock, probably with Robolectric given the `Handler`. It should pin down that a silent lock gives exactly one message and one `hideLoading`, that open confine is flipped back for both 1 and 0, that a matching reply before the limit suppresses the message, that an unrelated command does not, and that a delete reply after the limit is still reported to the server.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
@@ -103,6 +105,35 @@
     private int skipType;
 
     /**
+     * How long the lock may take to answer a command before the view stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Command of the lock reply being waited for; null means no wait is running.
+     */
+    private String mWaitCmd;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the lock stays silent. The context of the change is kept, so a late reply is
+     * still reported to the server.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String cmd = mWaitCmd;
+            mWaitCmd = null;
+            if (mView != null) {
+                // The lock never confirmed the new value, so the view undoes its switch.
+                if ("BLE_UPDATE_OPEN_CONFINE".equals(cmd)) {
+                    mView.updateOpenConfineResult(0, mOpenConfine == 1 ? 0 : 1);
+                }
+                mView.showMsg("门锁无响应,请稍后重试");
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
      * groupType is the group of the user shown and decides in onEvent whether lock replies to a
      * group change are treated as an ownership transfer (1) or as an ordinary permission change.
      */
@@ -183,12 +214,13 @@
                 // An empty ctext means there is nothing to send to the lock, so the delete is
                 // reported as done at once. Otherwise the ctext goes to the lock, the loading
                 // indicator stays up, and the lock's BLE_DEL_USER reply leads to
-                // deleteLockUserResult.
+                // deleteLockUserResult. Without a reply mReplyTimeout ends the loading.
                 String ctext = result.getCtext();
                 if(TextUtils.isEmpty(ctext)){
                     mView.deleteLockUserResultOnSuccess();
                 }else{
                     //发送数据
+                    startReplyWait("BLE_DEL_USER");
                     mBleManager.sendDeleteUser(ctext);
                 }
             }
@@ -280,6 +312,7 @@
                 // updateOpenConfineResult. An empty ctext is reported to the view at once as
                 // result 1 with the requested value.
                 if(!TextUtils.isEmpty(result.getCtext())) {
+                    startReplyWait("BLE_UPDATE_OPEN_CONFINE");
                     mBleManager.sendupdateOpenConfine(result.getCtext());
                 }else{
                     if (mView != null) {
@@ -488,7 +521,9 @@
             public void success(RspUpdateGroupBean result) throws Exception {
                 String ctext = result.getCtext();
                 // The ctext is sent to the lock without an emptiness check. The loading indicator
-                // stays up until the lock's reply reaches onEvent and then updateGroupResult.
+                // stays up until the lock's reply reaches onEvent and then updateGroupResult, or
+                // until mReplyTimeout runs.
+                startReplyWait("BLE_UPDATE_GROUP");
                 mBleManager.sendUpdateGroup(ctext);
             }
 
@@ -709,14 +744,36 @@
     }
 
     /**
+     * Starts the wait for the lock reply with the given command, replacing any earlier wait. Call
+     * it before sending, so that even an immediate reply finds the wait running.
+     */
+    private void startReplyWait(String cmd) {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mWaitCmd = cmd;
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if cmd is the awaited reply; other commands leave it running.
+     */
+    private void endReplyWait(String cmd) {
+        if (mWaitCmd != null && mWaitCmd.equals(cmd)) {
+            mReplyHandler.removeCallbacks(mReplyTimeout);
+            mWaitCmd = null;
+        }
+    }
+
+    /**
      * Also receives every posted event on the main thread, alongside onEvent; four BleBean
-     * commands are handled below.
+     * commands are handled below. Any BleBean, including the group reply handled in onEvent, can
+     * end the running reply wait here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(Object o) {
         //根据命令处理数据
         if (o instanceof BleBean) {
             BleBean bean = (BleBean) o;
+            endReplyWait(bean.getCmd());
             // This branch handles connection status from a skip method. When connected, the
             // pending screen opens. When disconnected, the loading indicator is hidden, the
             // connect popup is shown only if a skip was pending, and the pending state is cleared.
